The two availability checks on a service record only ever answer yes or no. When a record passes neither, the screens that show it cannot tell why: closed may be on, expressMode may disagree with the mode, or orderStatus may carry a value other than 1 or 3. Each case needs a different message or action, and today every caller would have to repeat the flag-and-mode logic to work it out. The record should report its availability as a single state that names the reason. The existing checks must keep returning exactly what they return now.

Today the class exposes availability through two booleans. isExpressAvailable returns expressMode && !closed && mode == MODE_EXPRESS, and isStandardAvailable returns !expressMode && !closed && mode == MODE_NORMAL, with MODE_NORMAL 1 and MODE_EXPRESS 3. The header comment already notes that a record can pass neither check but never both. So there are really three outcomes: standard, express, or neither. "Neither" lumps together several different situations, and none of them can be told apart from outside without rereading the fields.

The cause is that the conditions are spread over two methods, each of which collapses three facts into one boolean. A record with closed on, a record with mode 3 but expressMode off, and a record with mode 2 all look the same: false and false. Callers branch with "if standard, else if express" and have nothing to put in a final else except a generic fallback. To explain the state to a user, a caller would have to copy the comparisons and the mode constants, and those are private here.

I want one method that returns a single state: standard, express, closed, mode mismatch, or unknown mode. It needs a small public enum nested in the class so callers can switch on it. The two existing checks then become thin comparisons against that state, so there is only one place where the rules live. I also add an isAvailable convenience that is true for either passing state, because "can this be acted on at all" is the most common question and should not need two calls.

The order of the checks inside getAvailability matters, because a record can fail for several reasons at once. I put closed first: a closed record is unavailable whatever its mode, and that is the most useful thing to tell the user. Next comes the unknown mode, meaning anything other than 1 or 3. Comparing a flag against a mode the class does not understand says nothing useful, so that check has to come before the mismatch test. Last, the mode must agree with the flag, which I express as expressMode != (mode == MODE_EXPRESS). If they agree, the state is EXPRESS or STANDARD depending on expressMode.

I have to make sure the booleans do not change. EXPRESS is returned only when closed is off, the mode is 1 or 3, expressMode equals (mode == 3), and expressMode is true. That forces mode 3, which is exactly the old express condition. STANDARD needs closed off, the mode known, and expressMode false, so mode == 3 must be false. Among the known modes that leaves 1, which is exactly the old standard condition. The "neither but never both" property still holds, because one state value cannot be both.

One alternative the constructor suggests is to compute the state once there, next to the other field copies, and store it in a field. I reject that for two reasons. Callers mutate the public fields after construction; the list adapter sets closed to true on an item. A stored state would then go stale, while a computed one always reflects the current fields. A new instance field would also change the serialized shape of this Serializable class. Keeping everything as methods and a nested type leaves the fields exactly as they are.

The second alternative is to add more boolean methods, such as isClosed or isModeMismatch. Every new reason would then need a new method, and callers would again chain if/else over several calls, where the order of the chain quietly decides the answer. A single enum makes precedence part of the type's contract and lets a switch cover every case.

Some examples. Take mode 3 with expressMode false and closed false. Today both checks return false. Under the new lines both still return false, and getAvailability returns MODE_MISMATCH. Take mode 2 with closed true. Today both checks are false. Now both are still false, and the state is CLOSED, not UNKNOWN_MODE, because closed is checked first. Take mode 1 with expressMode false and closed false: today isStandardAvailable is true, and now getAvailability returns STANDARD, isStandardAvailable stays true and isAvailable is true.

The edge cases come from the raw orderStatus integer. Zero and negative values are simply unknown modes. Mode 1 with expressMode true is a mismatch, not an unknown mode, since 1 is a known value. The mode constants stay private, and I add a private static helper for the known-mode test, so no new public constant leaks out. An enum nested in a Serializable class is serializable on its own, but it is never stored in a field here anyway.

Adding public methods does change the default computed serialization identifier of this class, since it declares none. The record is probably only carried between screens while the app runs rather than persisted across versions. That still has to be checked before relying on it. I will not add an explicit identifier as part of this work, because that would be its own decision about stored data.

Some comments become incomplete, so I update them. The header comment should say that the record can now also report why it fails both checks. The mode constants' comment should say that other values count as unknown. The two check methods' comments should point to the matching state. In particular, the standard check's comment should say that a mode other than 1 or 3 is reported as UNKNOWN_MODE unless closed is on. The constructor and its mapping do not change.

A test should pin down the equivalence over a small grid: expressMode true and false, closed true and false, and modes 0, 1, 2 and 3. For every combination, isExpressAvailable must equal the old expression, isStandardAvailable likewise, and isAvailable must be their or. The test should also check precedence: closed together with an unknown mode gives CLOSED, and an unknown mode together with expressMode true gives UNKNOWN_MODE, not MODE_MISMATCH. Finally, after setting closed to true on a record that was STANDARD, the state must read CLOSED.

@@ -2,7 +2,9 @@
  * Maps an OrderInfo into a serializable service record, copying scalar fields one each and
  * converting every OrderRecord into an Offer. The two availability checks combine expressMode,
  * closed and the numeric mode taken from orderStatus. Each check passes only when the flag and the
- * mode agree, so a record can pass neither but never both.
+ * mode agree, so a record can pass neither but never both. getAvailability folds both checks into
+ * one state and, when neither passes, tells why: the record is closed, the mode disagrees with
+ * expressMode, or the mode is neither of the known values.
  */
 package com.milevan.bgy.goods.model;
 
@@ -16,10 +18,23 @@
 public class Service implements Serializable {
 
 	/**
-	 * Mode values the availability checks compare against: 1 for standard and 3 for express.
+	 * Mode values the availability checks compare against: 1 for standard and 3 for express. Any
+	 * other value is reported by getAvailability as an unknown mode.
 	 */
 	private static final int MODE_NORMAL = 1;
 	private static final int MODE_EXPRESS = 3;
+
+	/**
+	 * Outcome of the availability checks. STANDARD and EXPRESS are the two passing states; the
+	 * others tell why a record passes neither check.
+	 */
+	public enum Availability {
+		STANDARD,
+		EXPRESS,
+		CLOSED,
+		MODE_MISMATCH,
+		UNKNOWN_MODE
+	}
 
 	public String code;
 	public String name;
@@ -96,19 +111,51 @@
 	}
 
 	/**
-	 * Needs expressMode on, closed off and mode 3. For example, mode 3 with expressMode off fails
-	 * here and also fails isStandardAvailable.
+	 * Classifies the record in one step. closed wins over everything else, then a mode other than
+	 * 1 and 3, then a mode that disagrees with expressMode. The state is computed from the current
+	 * fields, so later changes to closed, expressMode or mode are reflected.
 	 */
-	public boolean isExpressAvailable() {
-		return expressMode && !closed
-				&& mode == MODE_EXPRESS;
+	public Availability getAvailability() {
+		if (closed) {
+			return Availability.CLOSED;
+		}
+		if (!isKnownMode(mode)) {
+			return Availability.UNKNOWN_MODE;
+		}
+		if (expressMode != (mode == MODE_EXPRESS)) {
+			return Availability.MODE_MISMATCH;
+		}
+		return expressMode ? Availability.EXPRESS : Availability.STANDARD;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_NORMAL || mode == MODE_EXPRESS;
 	}
 
 	/**
-	 * Needs expressMode off, closed off and mode 1; any other mode value fails both checks.
+	 * Needs expressMode on, closed off and mode 3, the same as getAvailability returning EXPRESS.
+	 * For example, mode 3 with expressMode off fails here and also fails isStandardAvailable;
+	 * getAvailability reports it as MODE_MISMATCH.
+	 */
+	public boolean isExpressAvailable() {
+		return getAvailability() == Availability.EXPRESS;
+	}
+
+	/**
+	 * Needs expressMode off, closed off and mode 1, the same as getAvailability returning STANDARD.
+	 * A mode other than 1 and 3 fails both checks and, unless closed is on, getAvailability reports
+	 * it as UNKNOWN_MODE.
 	 */
 	public boolean isStandardAvailable() {
-		return !expressMode && !closed
-				&& mode == MODE_NORMAL;
+		return getAvailability() == Availability.STANDARD;
+	}
+
+	/**
+	 * True when either check passes, that is when getAvailability returns STANDARD or EXPRESS.
+	 */
+	public boolean isAvailable() {
+		Availability availability = getAvailability();
+		return availability == Availability.STANDARD
+				|| availability == Availability.EXPRESS;
 	}
 }
